The lookup of trusted-devices packages can return the same package name more than once. A package with two receivers for the trusted-state action that both pass the checks is listed twice, and so is a package whose manifest happens to declare the required feature twice. Callers that walk the result to notify or track each app then handle it repeatedly. The lookup also asks the system about the device feature once per receiver, and fetches package details even for receivers that fail the cheap permission checks. Each qualifying package should appear exactly once, in first-found order, and the per-receiver work should be cut down.

Today the method queries every broadcast receiver for ACTION_TRUSTED_STATE_CHANGE and collects names into an ArrayList. For each receiver it first calls getPackageInfo with GET_RECEIVERS and GET_CONFIGURATIONS. It then tests four things in one condition: the receiver's own permission equals AUTHENTICATION_PERMISSION, the package holds that permission, reqFeatures is non-null, and the device has REQUIRED_FEATURE. If all four hold, it walks reqFeatures and adds the package name once for every entry that is flagged FLAG_REQUIRED and named REQUIRED_FEATURE.

Duplicates come from two sources. The existing comment already admits the first: a package with two guarded receivers passes the condition twice and is added twice. The second is less obvious. The add sits inside the reqFeatures loop, so a manifest that lists the feature twice also adds the name twice. For example, take package A with receivers R1 and R2, both guarded by the permission. Its manifest lists the feature once. The list today is [A, A]. Under the new code it is [A]. If A has a single receiver but two matching feature entries, today's result is again [A, A] and the new result is [A].

I want set semantics without changing the return type or the order. Callers only see a Collection<String>, and the one caller in the service assigns the result straight to a Collection<String>. So a LinkedHashSet can replace the ArrayList. It keeps first-insertion order, which is the order in which names first reached the old list, and it collapses repeats. Deduplicating at the call site is the other option the code invites, but every caller would have to remember to do it. The method's job is to say which packages qualify, so it should answer that with each name once. The ArrayList import then has no use left, so I replace it with LinkedHashSet.

The feature check moves out of the loop. pm.hasSystemFeature(REQUIRED_FEATURE) depends only on the device, yet today it runs for each receiver that passes the other three tests, after getPackageInfo has already been paid for. I check it once, right after building the empty collection and before the broadcast query. If the feature is missing, the method logs under DEBUG and returns the empty collection. The result is the same as today: the condition can never pass without the feature, so the list stays empty. The only difference is in debug logging: the receiver-count line and any later loop lines are not printed in that case, and a line about the missing feature is printed instead.

Inside the loop I also reorder the checks. The receiver's permission field and pm.checkPermission need nothing from PackageInfo, so they now run first and reject a receiver with a plain continue. Only receivers that pass those checks lead to getPackageInfo. Results do not change. A package removed after the query fails checkPermission or throws NameNotFoundException, and it is skipped either way. The debug "Package not found" log now appears only for candidates that passed the permission checks. I also skip a receiver whose package is already in the set, since another of its receivers has accepted it. That is safe because acceptance only adds a name and never removes one. A package whose first receiver is unguarded and whose second is guarded is still accepted through the second, because the skip only fires for names already added.

The manifest test moves into a small private helper that takes the PackageInfo and a feature name. It returns false when reqFeatures is null, and true as soon as it finds an entry with FLAG_REQUIRED set and a matching name. Returning early is what fixes the per-entry duplication, and the loop body shrinks to one readable call. I keep the "should always be set" remark next to the flag test, and the helper notes that GET_CONFIGURATIONS is what fills reqFeatures. The helper is private static, so nothing outside the class depends on it.

Several comments become false and have to be mended. The note about flags 0 says an empty result returns an empty list; it now returns an empty collection. The comment saying a package is added once per qualifying receiver must go, because the opposite is now true. The file header gains a sentence saying each package is listed once and that a device without the feature yields nothing. The comment about the receiver having to declare the permission stays beside the now-inverted permission check, and it is still accurate.

One change is visible to callers: the runtime type is now a LinkedHashSet rather than an ArrayList. Any code that cast the result to List would break. The known caller only uses the Collection interface, so this should be fine, but any other callers still have to be checked. Iteration order for distinct names is unchanged, and the log texts for accepted packages are unchanged.

Tests should fake a PackageManager and cover these cases. A package with two guarded receivers yields one entry. A package whose reqFeatures lists the feature twice yields one entry. A package whose feature entry lacks FLAG_REQUIRED is excluded. A receiver without the permission is excluded, while the same package is accepted through a second, guarded receiver. A device without the system feature returns an empty collection and never calls queryBroadcastReceivers. Order is kept across two distinct qualifying packages. A NameNotFoundException from getPackageInfo skips only that receiver.

@@ -2,7 +2,8 @@
  * Finds the installed packages that may receive trusted-state broadcasts. It asks PackageManager
  * for every receiver of ACTION_TRUSTED_STATE_CHANGE. A package is kept only when that receiver is
  * guarded by AUTHENTICATION_PERMISSION, the package holds the permission, the device has
- * REQUIRED_FEATURE, and the package's manifest declares that feature as required.
+ * REQUIRED_FEATURE, and the package's manifest declares that feature as required. Each package is
+ * listed once, in the order it is first accepted; a device without the feature yields nothing.
  */
 package com.motorola.authentication;
 
@@ -14,7 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,11 +28,20 @@
     public static Collection<String> getTrustedDevicesAppPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
 
-        Collection<String> packagesNames  = new ArrayList<String>() ;
+        // Insertion ordered set: a package with several qualifying receivers is listed once.
+        Collection<String> packagesNames  = new LinkedHashSet<String>() ;
+
+        // The device feature does not depend on the receiver, so check it once up front.
+        if (!pm.hasSystemFeature(REQUIRED_FEATURE)) {
+            if (Constants.DEBUG) {
+                Log.d(TAG, "Device lacks feature " + REQUIRED_FEATURE + ", no trusted devices packages");
+            }
+            return packagesNames;
+        }
 
         Intent trustedDevicesIntent = new Intent(Constants.ACTION_TRUSTED_STATE_CHANGE);
         // Flags 0 means no extra match filtering; an empty result makes the method return an empty
-        // list.
+        // collection.
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(trustedDevicesIntent, 0);
         if (Constants.DEBUG) {
             Log.d(TAG, "Number of Broadcast receivers found: " + receivers.size());
@@ -43,11 +53,25 @@
             }
         } else {
             for (ResolveInfo info : receivers) {
+                String packageName = info.activityInfo.packageName;
+                if (packagesNames.contains(packageName)) {
+                    // Already accepted through another receiver of the same package
+                    continue;
+                }
+
+                // The receiver itself must declare this permission, so an app that merely holds
+                // the permission but exposes an unguarded receiver is left out.
+                if (!Constants.AUTHENTICATION_PERMISSION.equals(info.activityInfo.permission)
+                        || pm.checkPermission(Constants.AUTHENTICATION_PERMISSION, packageName) !=
+                                PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+
                 PackageInfo packageInfo;
                 try {
                     // GET_CONFIGURATIONS is what fills reqFeatures. A package removed since the
                     // query throws NameNotFoundException and is skipped.
-                    packageInfo = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_RECEIVERS | PackageManager.GET_CONFIGURATIONS);
+                    packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_RECEIVERS | PackageManager.GET_CONFIGURATIONS);
                     if (packageInfo == null) {
                         continue; // Should not happen but Whatever
                     }
@@ -57,32 +81,32 @@
                     continue;
                 }
 
-                FeatureInfo reqFeatures[] = packageInfo.reqFeatures;
-
-                // The receiver itself must declare this permission, so an app that merely holds
-                // the permission but exposes an unguarded receiver is left out.
-                if (Constants.AUTHENTICATION_PERMISSION.equals(info.activityInfo.permission)
-                        && pm.checkPermission(Constants.AUTHENTICATION_PERMISSION, info.activityInfo.packageName) ==
-                                PackageManager.PERMISSION_GRANTED
-                        && (reqFeatures != null)
-                        && pm.hasSystemFeature(REQUIRED_FEATURE)) {
-
-                    // A package is added once per qualifying receiver, so two matching receivers
-                    // in one package put its name in the list twice.
-                    for (FeatureInfo reqFeature : reqFeatures) {
-                        // Should always be set but let's make sure
-                        if ((reqFeature.flags & FeatureInfo.FLAG_REQUIRED) != 0){
-                            if (REQUIRED_FEATURE.equals(reqFeature.name)) {
-                                packagesNames.add(info.activityInfo.packageName) ;
-                                if (Constants.DEBUG)
-                                    Log.d(TAG, "Add Trusted devices package:" + info.activityInfo.packageName);
-                            }
-                        }
-
-                    }
+                if (requiresFeature(packageInfo, REQUIRED_FEATURE)) {
+                    packagesNames.add(packageName) ;
+                    if (Constants.DEBUG)
+                        Log.d(TAG, "Add Trusted devices package:" + packageName);
                 }
             }
         }
         return packagesNames ;
     }
+
+    /*
+     * Returns true when the package's manifest declares featureName as required. packageInfo must
+     * have been fetched with GET_CONFIGURATIONS, which is what fills reqFeatures.
+     */
+    private static boolean requiresFeature(PackageInfo packageInfo, String featureName) {
+        FeatureInfo reqFeatures[] = packageInfo.reqFeatures;
+        if (reqFeatures == null) {
+            return false;
+        }
+        for (FeatureInfo reqFeature : reqFeatures) {
+            // Should always be set but let's make sure
+            if ((reqFeature.flags & FeatureInfo.FLAG_REQUIRED) != 0
+                    && featureName.equals(reqFeature.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
